Each precedence level of the expression evaluator hand-writes its own if-else chain of eat calls. The comparison level even names every operator twice: once to eat it and once to record which one it was. The arithmetic levels each repeat the same Double.valueOf(num(left) ... num(next)) shape for every operator. Adding or reordering an operator means editing several near-identical branches and getting the longer-before-shorter rule right by hand. Every level should match its operators in one uniform way and apply arithmetic in one place. Every expression must evaluate exactly as it does today.

Every binary level of the parser has the same structure. It parses a left operand, then tries each of its operators in turn with eat, and handles whichever one matched. The code spells this out as a separate branch per operator. In equality the branches set a boolean flag. In comparison they assign the same string literal to op that was just passed to eat. In additive and multiplicative each branch repeats the whole Double.valueOf(num(left) op num(next())) line and differs only in the operator symbol. The loops are also shaped inconsistently. They are all while (true) loops that leave through a return buried in an else branch. That is harder to read than a loop whose condition says "while an operator of this level follows".

The real cause is that the parser has no way to ask "which of these operators stands at the cursor?" It can only ask about one operator at a time. Once that question has a single answer, the branches collapse. I plan a small private helper that takes the candidate operators in priority order, calls eat on each, and returns the first one eaten, or null if none matched. Because it goes through eat, whitespace handling stays exactly as it is. eat already skips spaces before every attempt, whether or not it matches, so trying several candidates in a row behaves the same as the current chains.

With that helper each level becomes a loop of the form while ((op = eatAny(...)) != null). Equality keeps its like-with-like type check and its throw unchanged, and decides the result with "==".equals(op) instead of the flag. I compare with equals rather than identity. The returned op is the very literal passed in, but relying on that would be fragile. Comparison keeps its existing ternary chain on op and its num(left) and num(additive()) reads. Only the way op gets its value changes.

For additive and multiplicative I want one place that maps an operator symbol to its arithmetic. I consider a switch on strings or an enum of operators. An enum is far more machinery than a five-operator evaluator needs. A switch would be longer than the file's established idiom, which is the nested ternary already used for comparisons. So I write a static helper in that style, taking the operator and two doubles and returning a double. Its last branch is %. The operator lists passed to eatAny are fixed literals, so that fallback is reached only for "%".

I leave comparisons out of the arithmetic helper on purpose. Comparisons produce a Boolean, arithmetic produces a Double, and one helper returning Object for both would blur what each level hands upward. The equality level's getClass check depends on exactly that distinction. I also leave or and and as they are. They have one operator each, and or's comment about non-short-circuiting | explains behaviour that stays the same.

The ordering rule needs care. The comparison comment says two-character operators are tried first so that ">=" isn't read as ">" followed by a stray "=". With the helper, that rule becomes the order of the argument list: ">=", "<=", ">", "<". I reword the comment to say the operators come first in the list. The header comment gets a sentence saying each level lists its operators once, longer ones before the shorter ones they start with. It still holds that every rule advances through eat. The unary level keeps its own chain because "(" needs special handling, and "!" versus "!=" is resolved by the levels exactly as before. Equality only ever tries "!=", and unary only ever tries "!".

Evaluation order is unchanged where it could matter. In the new arithmetic call, num(left) is an argument evaluated before num(multiplicative()) or num(unary()). So a non-number on the left still throws before the right side is parsed, just as it does with the binary + today. Every failure is still an IllegalArgumentException, which compute turns into null. The left-associativity comment moves above the additive loop and stays true, because each pass folds into left.

Two worked examples. "10-4-5" today goes through additive's eat("-") branch twice: (10-4) gives 6.0, then 6-5 gives 1.0, and compute returns 1L. With the new lines eatAny("+", "-") returns "-" twice and arithmetic computes the same 6.0 and then 1.0, so the result is 1L. "1 < 2 < 3" today yields TRUE after the first comparison. The second pass eats "<" and num(TRUE) throws, giving null. With the new lines eatAny tries ">=", "<=" and ">" against "< 3", then matches "<". num(TRUE) throws the same way, and compute still returns null.

"2--3" is worth checking because of the double minus. additive's eatAny matches the first "-". multiplicative then reaches unary, which eats the second "-" and negates 3. arithmetic("-", 2, -3) gives 5.0 and compute returns 5L, as the unary comment promises. "8%3" reaches the ternary's final branch and gives 2.0, returned as 2L.

The existing tests in UtilsTest already pin precedence, associativity, comparisons, mixed logic and the null cases, and they should pass untouched. I would add cases that exercise the paths this refactor routes differently. "8%3" should give 2L, "2--3" should give 5L, "3>=3" and "3<=3" should both give true so the longer operators still win, and "1<2<3" and "1 == (1<2)" should still give null.

@@ -1,9 +1,11 @@
 /*
  * A recursive-descent parser that evaluates as it parses. Each method handles one precedence
  * level, calls the next higher level for its operands and loops over its own operators, so
- * operators of one level group left to right. The only state is the text and the cursor pos, which
- * every rule advances through eat. Numbers travel as Double and truth values as Boolean; num and
- * bool reject the wrong kind with IllegalArgumentException, and compute turns that into null.
+ * operators of one level group left to right. Each level lists its operators once, longer ones
+ * before the shorter ones they start with, and takes the first that stands at the cursor. The only
+ * state is the text and the cursor pos, which every rule advances through eat. Numbers travel as
+ * Double and truth values as Boolean; num and bool reject the wrong kind with
+ * IllegalArgumentException, and compute turns that into null.
  */
 package com.dalranix.core.utils;
 
@@ -72,42 +74,25 @@
 
 	private Object equality() {
 		Object left = comparison();
-		while (true) {
-			boolean equals;
-			if (eat("==")) {
-				equals = true;
-			} else if (eat("!=")) {
-				equals = false;
-			} else {
-				return left;
-			}
+		String op;
+		while ((op = eatAny("==", "!=")) != null) {
 			Object right = comparison();
 			// Only like with like: "(1<2) == (3<4)" is true, while "1 == (1<2)" throws and compute
 			// gives null.
 			if (left.getClass() != right.getClass()) {
 				throw new IllegalArgumentException("types differ");
 			}
-			left = Boolean.valueOf(left.equals(right) == equals);
+			left = Boolean.valueOf(left.equals(right) == "==".equals(op));
 		}
+		return left;
 	}
 
 	private Object comparison() {
 		Object left = additive();
-		while (true) {
-			String op;
-			// Two-character operators are tried first, so ">=" isn't read as ">" followed by a
-			// stray "=".
-			if (eat(">=")) {
-				op = ">=";
-			} else if (eat("<=")) {
-				op = "<=";
-			} else if (eat(">")) {
-				op = ">";
-			} else if (eat("<")) {
-				op = "<";
-			} else {
-				return left;
-			}
+		String op;
+		// Two-character operators come first in the list, so ">=" isn't read as ">" followed by a
+		// stray "=".
+		while ((op = eatAny(">=", "<=", ">", "<")) != null) {
 			// A comparison gives a Boolean, which can't be compared again, so "1 < 2 < 3" gives
 			// null.
 			double a = num(left);
@@ -115,35 +100,26 @@
 			boolean result = ">=".equals(op) ? a >= b : "<=".equals(op) ? a <= b : ">".equals(op) ? a > b : a < b;
 			left = Boolean.valueOf(result);
 		}
+		return left;
 	}
 
 	private Object additive() {
 		Object left = multiplicative();
-		while (true) {
-			if (eat("+")) {
-				// The loop keeps left associativity: "8-3-2" is (8-3)-2, which is 3.
-				left = Double.valueOf(num(left) + num(multiplicative()));
-			} else if (eat("-")) {
-				left = Double.valueOf(num(left) - num(multiplicative()));
-			} else {
-				return left;
-			}
+		String op;
+		// The loop keeps left associativity: "8-3-2" is (8-3)-2, which is 3.
+		while ((op = eatAny("+", "-")) != null) {
+			left = Double.valueOf(arithmetic(op, num(left), num(multiplicative())));
 		}
+		return left;
 	}
 
 	private Object multiplicative() {
 		Object left = unary();
-		while (true) {
-			if (eat("*")) {
-				left = Double.valueOf(num(left) * num(unary()));
-			} else if (eat("/")) {
-				left = Double.valueOf(num(left) / num(unary()));
-			} else if (eat("%")) {
-				left = Double.valueOf(num(left) % num(unary()));
-			} else {
-				return left;
-			}
+		String op;
+		while ((op = eatAny("*", "/", "%")) != null) {
+			left = Double.valueOf(arithmetic(op, num(left), num(unary())));
 		}
+		return left;
 	}
 
 	private Object unary() {
@@ -182,6 +158,19 @@
 		return false;
 	}
 
+	/**
+	 * Eats the first of the given operators that stands at the cursor and returns it, or returns
+	 * null if none does. An operator must be listed before any shorter one it starts with.
+	 */
+	private String eatAny(String... ops) {
+		for (String op : ops) {
+			if (eat(op)) {
+				return op;
+			}
+		}
+		return null;
+	}
+
 	private void skipSpaces() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
 			pos++;
@@ -201,4 +190,9 @@
 		}
 		throw new IllegalArgumentException("not a truth value");
 	}
+
+	// Applies one of + - * / %. The callers pass only those operators, so the last branch is %.
+	private static double arithmetic(String op, double a, double b) {
+		return "+".equals(op) ? a + b : "-".equals(op) ? a - b : "*".equals(op) ? a * b : "/".equals(op) ? a / b : a % b;
+	}
 }
